The background path covers the minute-away PIN rule only for an operator message. The check that moves the stored LAST_SEEN back is written inline in that one test, and it is hard-wired to two minutes. Nothing shows that a survey or a visit tapped after a minute away also waits for the PIN and then lands on its own screen. Nothing shows that a short absence skips the PIN. The closed-app path also never opens a plain survey after the PIN. These cases should be covered so that a change to the PIN gate cannot quietly lose the notification's destination.

The class drives notification taps along two routes. signedInInBackground builds the launcher trampoline and the AppActivity it starts, signs in, takes leftAt from the wall clock, then pauses and stops the activity. tap later hands the chosen notification's intent to that activity and restarts it. openClosedAppFrom closes the app through Launcher, moves its last use two minutes back and reopens it from the notification behind the PIN.

On the background route, only afterAMinuteAwayThePinComesFirst exercises the PIN. Between sign-in and the push, its body does three things. It builds a PreferencesStore over the brabetix_preferences file. It waits with AppDriver.waitFor for LAST_SEEN to reach leftAt. Then it writes LAST_SEEN back by a literal 120_000. All of that is local to the test, so reusing it would mean copying five lines of code and three comments into every new case. That is the reason only one background PIN case exists today: the setup costs too much to repeat.

The gaps follow from that. The survey (id 1) and the visit (id 3) are opened from the background only while no time has passed. The operator message (id 2) is opened only after two minutes. So the background route never shows that a survey or a visit survives the PIN screen and still reaches "Rate the clinic" or "Therapist consultation". It never shows that the wrong-policy notice still appears when the PIN is asked first. The opposite side of the rule is also untested on this route: a short absence should not ask for the PIN. The closed route has closedAMomentAgoTheAppOpensTheSurveyWithoutThePin and closedAppOpensTheChat's second half, but the background route has nothing like them. The closed route tests the survey after the PIN only in the blocked-policy case, where the expected screen is the restricted one, never the survey itself.

I want one private instance method that takes a Duration and moves LAST_SEEN back by that much. It belongs next to tap, because it works on the same state that signedInInBackground leaves behind: it needs leftAt, which is an instance field. It keeps the existing wait on LAST_SEEN >= leftAt with the same 5000 ms bound, so the value it shifts is still the one written on leaving, not one from sign-in. The class already imports java.time.Duration for Launcher.closeAgo, so taking a Duration matches the closed route's own vocabulary. Duration.ofMinutes(2) then reads the same on both routes. The subtraction becomes away.toMillis() instead of the literal.

I considered making it static and taking leftAt as a parameter, the way openClosedAppFrom is static. But tap is an instance method for the same reason: the background state is per test instance, and JUnit builds a fresh instance each time. The field comment on app already explains this. An instance method keeps that rule in one place.

I also considered turning the ignored result of waitFor into an assertTrue. It would be a sharper check, but it changes what the existing test does when the wait times out. My purpose here is coverage, not a different failure mode, so I keep the call exactly as it behaves now and only move it.

With the helper in place, afterAMinuteAwayThePinComesFirst shrinks to signedInInBackground, awayFor(Duration.ofMinutes(2)), the push, tap(2), the PIN, and the "Chat" assertion. Its order of operations is unchanged: the shift still happens before the push is received and before the tap, as it did inline.

Here are the values. A LAST_SEEN of 1_000_000 becomes 880_000 under the old inline code, and it still becomes 880_000 with Duration.ofMinutes(2), because toMillis gives 120_000. For the new short-absence case, Duration.ofSeconds(30) gives 30_000, so 1_000_000 becomes 970_000. That is thirty seconds away, inside the minute, so the app should go straight to its destination. The class javadoc promises the PIN only after more than a minute away, and closedAMomentAgoTheAppOpensTheSurveyWithoutThePin already relies on a short absence skipping it. A thirty-second shift is well clear of the boundary on either side. I deliberately avoid exactly sixty seconds, because whether the gate compares with greater-than or greater-or-equal is not something this file settles.

The short-absence case uses the operator message. afterAMinuteAwayThePinComesFirst already pins the two-minute side for that same push and id, so the two tests bracket the rule for one destination. It asserts "Chat" as the background route already does. It also asserts that the texts of the activity do not contain "Enter the PIN code", using AppDriver.texts the same way other tests check that "Rate the clinic" is absent. Without that second check, a PIN screen that happened to share the hierarchy with the chat could let the test pass.

The survey and the visit each get a two-minute background case. Each one shifts LAST_SEEN, receives its push, taps its id, and asserts the PIN screen. It then enters SignIn.PIN and asserts the destination text the instant-tap tests already use. The wrong-policy case gets the same treatment. After the PIN it must show "Pay for all: 370 ₽" and the dialog text within ten seconds, mirroring visitOfAnotherPolicyOpensTheVisitsPagerWithTheWrongPolicyNotice. That shows the intent's extras survive the PIN detour all the way to the policy comparison, not just to the screen choice.

On the closed route I add closedAppOpensTheSurveyAfterThePin. It goes through openClosedAppFrom with the survey push and id 1 and expects "Rate the clinic". With that, every kind of notification has a closed-app case that ends on its own screen after the PIN. The blocked-policy test no longer stands alone as the only closed survey case. A regression where the PIN screen swallows the survey destination would otherwise show up only as "not the restricted screen", which that test never checks.

Several comments now describe the wrong place and need mending. The leftAt field comment says a test waits for LAST_SEEN to reach it; after the change it is the helper that waits. The file header describes only the two routes, so it gains a sentence saying the background route can be moved some time away before the tap. The comment about 120_000 ms moves with the code into the helper and is reworded around the Duration, with the thirty-second figure added so both directions are shown.

No imports change. SharedPreferences, Context, SettingsStore, PreferencesStore, CryptoRepositoryImpl and SecureKeyStore are still used, now inside the helper. assertTrue and assertFalse are already imported. The backend is shared for the whole class through the BeforeClass method. None of the new cases change server state, so they need no finally block of the kind the blocked-policy test uses. The push bodies are copied from the existing tests, so the notification ids 1, 2 and 3 keep their meaning as the header describes.

@@ -3,8 +3,9 @@
  * trampoline and the AppActivity it starts, signs in, stops that activity and keeps its controller
  * in app; tap then hands the chosen notification's intent to that same activity and restarts it.
  * openClosedAppFrom instead closes the app, moves its last use two minutes back and opens it from
- * the notification behind the PIN. Notifications are picked by id: 1 for surveys, 2 for operator
- * messages and 3 for visits.
+ * the notification behind the PIN. Before a tap, awayFor can move the background app's stored
+ * LAST_SEEN back, so that one test taps after more than a minute away and another after less.
+ * Notifications are picked by id: 1 for surveys, 2 for operator messages and 3 for visits.
  */
 package ru.brabetix.chat;
 
@@ -56,7 +57,7 @@
      */
     private ActivityController<AppActivity> app;
     /**
-     * Wall-clock time just before the activity is stopped; a test waits for the stored LAST_SEEN
+     * Wall-clock time just before the activity is stopped; awayFor waits for the stored LAST_SEEN
      * to reach it.
      */
     private long leftAt;
@@ -95,52 +96,8 @@
         AppDriver.settle();
     }
 
-    private static Intent opens(int notificationId) {
-        // The notification with this id is read from the shadow of the notification manager and
-        // turned into the intent it opens.
-        return PushTest.opens(shadowOf(PushTest.notifications()).getNotification(notificationId));
-    }
-
-    /** Signed in, the push comes, the app is closed and left two minutes; its notification is tapped, the PIN typed. */
-    private static AppActivity openClosedAppFrom(RemoteMessage push, int notificationId) {
-        SignIn.signIn(Launcher.open());
-        PushTest.receive(push);
-        Launcher.closeAgo(Duration.ofMinutes(2));
-
-        AppActivity activity = Launcher.open(opens(notificationId));
-        Screens.assertShown(activity, "Enter the PIN code");
-        SignIn.enterPin(activity, SignIn.PIN);
-        return activity;
-    }
-
-    @Test
-    public void surveyNotificationOpensTheSurvey() {
-        AppActivity activity = signedInInBackground();
-        PushTest.receive(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"));
-
-        tap(1);
-
-        Screens.assertShown(activity, "Rate the clinic");
-    }
-
-    @Test
-    public void anEarlierNotificationStillOpensItsOwnVisit() {
-        AppActivity activity = signedInInBackground();
-        PushTest.receive(PushTest.push("Visit to Health Net", "Check the services of your visit",
-                "type", "visit_new", "dt", "2024-05-14", "idPolicy", "101", "idNetClinic", "301"));
-        PushTest.receive(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"));
-
-        // Though the survey came last, tapping notification 3 opens the visit, because each kind
-        // keeps its own id; the check on Rate the clinic shows the survey did not take over.
-        tap(3);
-
-        Screens.assertShown(activity, "Therapist consultation");
-        assertFalse(AppDriver.texts(activity).contains("Rate the clinic"));
-    }
-
-    @Test
-    public void afterAMinuteAwayThePinComesFirst() {
-        AppActivity activity = signedInInBackground();
+    /** The user stays in another app for the given time before coming back: LAST_SEEN is moved back that much. */
+    private void awayFor(Duration away) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("brabetix_preferences", Context.MODE_PRIVATE);
         // A PreferencesStore over the brabetix_preferences file lets the test read LAST_SEEN and
@@ -149,9 +106,58 @@
         // Waiting until LAST_SEEN is at least leftAt makes the next step move back the value
         // written on leaving, not an older one.
         AppDriver.waitFor(() -> settings.getLong("LAST_SEEN") >= leftAt, 5000);
-        // 120_000 ms is two minutes: a LAST_SEEN of 1_000_000 becomes 880_000, so the app counts
-        // more than a minute away and asks for the PIN.
-        settings.putLong("LAST_SEEN", settings.getLong("LAST_SEEN") - 120_000);
+        // Two minutes are 120_000 ms: a LAST_SEEN of 1_000_000 becomes 880_000, more than a minute
+        // away, so the app asks for the PIN. Thirty seconds give 970_000, and no PIN is asked.
+        settings.putLong("LAST_SEEN", settings.getLong("LAST_SEEN") - away.toMillis());
+    }
+
+    private static Intent opens(int notificationId) {
+        // The notification with this id is read from the shadow of the notification manager and
+        // turned into the intent it opens.
+        return PushTest.opens(shadowOf(PushTest.notifications()).getNotification(notificationId));
+    }
+
+    /** Signed in, the push comes, the app is closed and left two minutes; its notification is tapped, the PIN typed. */
+    private static AppActivity openClosedAppFrom(RemoteMessage push, int notificationId) {
+        SignIn.signIn(Launcher.open());
+        PushTest.receive(push);
+        Launcher.closeAgo(Duration.ofMinutes(2));
+
+        AppActivity activity = Launcher.open(opens(notificationId));
+        Screens.assertShown(activity, "Enter the PIN code");
+        SignIn.enterPin(activity, SignIn.PIN);
+        return activity;
+    }
+
+    @Test
+    public void surveyNotificationOpensTheSurvey() {
+        AppActivity activity = signedInInBackground();
+        PushTest.receive(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+
+        tap(1);
+
+        Screens.assertShown(activity, "Rate the clinic");
+    }
+
+    @Test
+    public void anEarlierNotificationStillOpensItsOwnVisit() {
+        AppActivity activity = signedInInBackground();
+        PushTest.receive(PushTest.push("Visit to Health Net", "Check the services of your visit",
+                "type", "visit_new", "dt", "2024-05-14", "idPolicy", "101", "idNetClinic", "301"));
+        PushTest.receive(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+
+        // Though the survey came last, tapping notification 3 opens the visit, because each kind
+        // keeps its own id; the check on Rate the clinic shows the survey did not take over.
+        tap(3);
+
+        Screens.assertShown(activity, "Therapist consultation");
+        assertFalse(AppDriver.texts(activity).contains("Rate the clinic"));
+    }
+
+    @Test
+    public void afterAMinuteAwayThePinComesFirst() {
+        AppActivity activity = signedInInBackground();
+        awayFor(Duration.ofMinutes(2));
         PushTest.receive(PushTest.push(null, null, "type", "OPERATOR_MESSAGE", "event", "add",
                 "params", "[\"Anna\",\"Your letter is ready\"]"));
 
@@ -160,6 +166,47 @@
         SignIn.enterPin(activity, SignIn.PIN);
 
         Screens.assertShown(activity, "Chat");
+    }
+
+    @Test
+    public void lessThanAMinuteAwayTheChatOpensWithoutThePin() {
+        AppActivity activity = signedInInBackground();
+        // Thirty seconds stay within the minute, so the tap goes straight to the chat.
+        awayFor(Duration.ofSeconds(30));
+        PushTest.receive(PushTest.push(null, null, "type", "OPERATOR_MESSAGE", "event", "add",
+                "params", "[\"Anna\",\"Your letter is ready\"]"));
+
+        tap(2);
+
+        Screens.assertShown(activity, "Chat");
+        assertFalse(AppDriver.texts(activity).contains("Enter the PIN code"));
+    }
+
+    @Test
+    public void afterAMinuteAwayTheSurveyOpensAfterThePin() {
+        AppActivity activity = signedInInBackground();
+        awayFor(Duration.ofMinutes(2));
+        PushTest.receive(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"));
+
+        tap(1);
+        Screens.assertShown(activity, "Enter the PIN code");
+        SignIn.enterPin(activity, SignIn.PIN);
+
+        Screens.assertShown(activity, "Rate the clinic");
+    }
+
+    @Test
+    public void afterAMinuteAwayTheVisitOpensAfterThePin() {
+        AppActivity activity = signedInInBackground();
+        awayFor(Duration.ofMinutes(2));
+        PushTest.receive(PushTest.push("Visit to Health Net", "Check the services of your visit",
+                "type", "visit_new", "dt", "2024-05-14", "idPolicy", "101", "idNetClinic", "301"));
+
+        tap(3);
+        Screens.assertShown(activity, "Enter the PIN code");
+        SignIn.enterPin(activity, SignIn.PIN);
+
+        Screens.assertShown(activity, "Therapist consultation");
     }
 
     @Test
@@ -173,6 +220,22 @@
         // The visits page of the current policy, told that the visit is of another one.
         Screens.assertShown(activity, "Pay for all: 370 ₽");
         // The notice comes as a dialog and is given up to ten seconds to appear.
+        assertTrue(AppDriver.waitFor(() -> Ui.dialogTexts().contains("This visit is under another of your policies. Choose that policy to see it"), 10_000));
+    }
+
+    @Test
+    public void afterAMinuteAwayAVisitOfAnotherPolicyBringsTheNoticeAfterThePin() {
+        AppActivity activity = signedInInBackground();
+        awayFor(Duration.ofMinutes(2));
+        PushTest.receive(PushTest.push("Visit to Health Net", "Check the services of your child's visit",
+                "type", "visit_new", "dt", "2024-06-02", "idPolicy", "102", "idNetClinic", "301"));
+
+        tap(3);
+        Screens.assertShown(activity, "Enter the PIN code");
+        SignIn.enterPin(activity, SignIn.PIN);
+
+        // The PIN comes between the tap and the visits page, and the notice still follows it.
+        Screens.assertShown(activity, "Pay for all: 370 ₽");
         assertTrue(AppDriver.waitFor(() -> Ui.dialogTexts().contains("This visit is under another of your policies. Choose that policy to see it"), 10_000));
     }
 
@@ -227,4 +290,11 @@
         // without a PIN.
         Screens.assertShown(Launcher.open(opens(1)), "Rate the clinic");
     }
+
+    @Test
+    public void closedAppOpensTheSurveyAfterThePin() {
+        AppActivity activity = openClosedAppFrom(PushTest.push("New survey", "Tell us about your visit", "idSurvey", "1101"), 1);
+
+        Screens.assertShown(activity, "Rate the clinic");
+    }
 }
